Both subcomponents are started while the Manager is still being constructed, before anyone can have supplied its IEBDataBaseMgr. Anything they do with the database at startup therefore has nothing behind it. They should start only when the Manager itself is started, permissoes still before tabelas. Callers that use the component without starting it will have to start it.

The constructor wires ebPermissoes and ebTabelas to proxySubReq and then immediately calls start() on each. The class comment says that proxy forwards to this Manager's own binding. That binding can only arrive through a call on the finished object, and the constructor takes nothing but configurationManagerName, so during those two start() calls the requirement is necessarily unbound. The wiring inside the constructor is in the right order; the level above it is not, because the Manager starts its parts before its own requirement can be met.

IManager already has a start() step, and the constructor itself uses it on the subcomponents after setting their required interface. I want this Manager to follow the same sequence from outside: construct, bind, start. So I keep the two subcomponents as final fields and override start() to pass the call on. Handing the database manager to the constructor would also work, but ComponentFactory calls new Manager(config) and that must keep compiling. Starting the subcomponents when the requirement is set would hide a lifecycle step inside a setter. I call super.start() first, because the inherited method probably checks or records this Manager's own state, and a failure there should stop the subcomponents from starting. The order of permissoes before tabelas stays.

Take a caller that builds the Manager with "ca", binds a database manager db, then calls start(). Today both subcomponents have been started by the time the constructor returns, when db is not yet bound, and the later start() does not reach them. With the new behaviour construction starts neither; db is bound, then start() runs the inherited step, ebPermissoes and ebTabelas, with the proxy now having db to forward to. A caller that builds with "ca" and never calls start() gets started subcomponents today and unstarted ones afterwards. That is the visible cost, so the code that assembles this component has to be checked for a start() call.

A second start() on the Manager now reaches the subcomponents a second time; how they treat that is probably settled in the shared base class and is worth confirming. A test should pin down that construction alone starts nothing, that a database manager bound before start() is reachable while each subcomponent starts, and that permissoes starts first. The class comment also has to stop saying that assembly ends by starting both.

@@ -2,8 +2,9 @@
  * Assembles this component from two subcomponents, permissoes and tabelas, each created with the
  * same configuration name. It publishes one Facade under both of its provided interfaces and
  * declares its own database requirement. It then points each subcomponent's database requirement
- * at one shared ProxySubReq, which forwards to this Manager's binding, and finally starts both
- * subcomponents.
+ * at one shared ProxySubReq, which forwards to this Manager's binding. The subcomponents are not
+ * started here: they start together with this Manager, once its own database requirement can have
+ * been bound.
  */
 package br.com.valnenex.ca.eb.impl;
 
@@ -12,9 +13,12 @@
 
 class Manager extends AManager implements IManager {
 
+  private final IManager ebPermissoes;
+  private final IManager ebTabelas;
+
   public Manager(final String configurationManagerName) {
-    final IManager ebPermissoes = br.com.valnenex.ca.eb.permissoes.impl.ComponentFactory.createInstance(configurationManagerName);
-    final IManager ebTabelas = br.com.valnenex.ca.eb.tabelas.impl.ComponentFactory.createInstance(configurationManagerName);
+    ebPermissoes = br.com.valnenex.ca.eb.permissoes.impl.ComponentFactory.createInstance(configurationManagerName);
+    ebTabelas = br.com.valnenex.ca.eb.tabelas.impl.ComponentFactory.createInstance(configurationManagerName);
 
     final ObjectFactory objectFactory = new ObjectFactory();
     final ProxySubReq proxySubReq = objectFactory.getProxySubReq(this);
@@ -35,7 +39,13 @@
     }
     ebPermissoes.setRequiredInterface("IEBDataBaseMgr", proxySubReq);
     ebTabelas.setRequiredInterface("IEBDataBaseMgr", proxySubReq);
+  }
 
+  // The subcomponents reach the database through this Manager's own binding, which callers can
+  // only supply after construction, so they must not be started any earlier than this.
+  @Override
+  public void start() {
+    super.start();
     ebPermissoes.start();
     ebTabelas.start();
   }
